Every screen that uses the login-checking response handler gets the reply body as raw bytes, even though the handler has already decoded it into a JSON object to look for the authentication code. Each caller then has to decode and parse the same body again, with its own error handling for a parse that the handler has already proven succeeds. Callers should be able to choose to receive the parsed JSON object directly for replies that pass the authentication check. Existing callers that take raw bytes must keep working exactly as they do now.

The handler's onSuccess decodes the body as UTF-8, builds a JSONObject from it, and reads "code". A reply with code 1000 starts the login flow. Any other code, or a missing or non-numeric "code" that makes getInt throw a JSONException, ends in loginasynchttpresponse.onSuccess(statusCode, headers, responseBody). The delegate gets the raw bytes. The JSONObject named object, which the handler has just built and checked, is thrown away at the end of the method.

The activities that use this handler pass anonymous LoginAsyncHttpResponse implementations, and those almost certainly turn the bytes back into a string and a JSONObject in their onSuccess. So the same body is parsed twice per request. Each caller also carries a try/catch for a JSONException that cannot happen, because the handler sends any body that fails to parse to onFailure before it reaches that point. That redundancy is the gap. The handler already knows the body is a valid JSON object and has it in hand.

I cannot change the signature of LoginAsyncHttpResponse.onSuccess or add a method to that interface. Every existing anonymous implementation would stop compiling, and this Android code base cannot count on default interface methods. The compatible route is a second interface that extends the first, named LoginJsonAsyncHttpResponse, with one extra method, onJsonSuccess(int statusCode, Header[] headers, JSONObject response). A caller opts in by implementing the subinterface. The constructor still takes a LoginAsyncHttpResponse, so nothing about construction changes. The handler checks the delegate's runtime type when it delivers a successful reply.

Another option would be an abstract adapter class that implements LoginAsyncHttpResponse and parses the bytes inside its own onSuccess. That would only hide the second parse, not remove it. The point is to hand over the object the handler already has, and only the handler can do that.

Both delivery sites, the else branch for codes other than 1000 and the JSONException catch for a missing code, currently repeat the same null check and onSuccess call. I am folding them into one private method, deliverSuccess, that takes the status, headers, bytes and the parsed object. It returns early when the delegate is null, which keeps the existing rule that every delegate call is skipped in that case. For a LoginJsonAsyncHttpResponse it casts and calls onJsonSuccess. Otherwise it calls onSuccess with the bytes exactly as today. Inside the catch, object is definitely assigned: it is set in the first try, whose catch always returns, so the compiler accepts passing it on.

For a JSON-aware delegate I have to decide whether onSuccess is also called. Calling both would make the caller handle the same reply twice, which is the opposite of the goal. So onJsonSuccess replaces onSuccess for those delegates, and the interface's comment says so. Such a delegate still has to implement onSuccess because the parent interface declares it, but an empty body will do. onFailure and onLoginSuccess are untouched for both kinds of delegate.

Some paths stay the same for everyone. A body that is not valid JSON still fails in the first try and goes to onFailure with the parse exception and the original status code. A code-1000 reply still goes only to LoginHelper.AttempToLogin when context is non-null, and its callback still only calls onLoginSuccess. None of those lines change.

Take the body {"res":"success"} with status 200. Today getInt("code") throws, the catch logs, and a plain delegate gets onSuccess(200, null, those bytes). After the change a plain delegate gets exactly that. A LoginJsonAsyncHttpResponse instead gets onJsonSuccess(200, null, object), where object.getString("res") is "success", and its onSuccess is not called.

Now a body such as {"code":0,"data":[]}. Today getInt returns 0, the else branch runs, and the delegate gets the bytes. After the change a plain delegate is unchanged, and a JSON-aware one gets the object with code 0 and the empty data array. The body {"code":1000} behaves identically for both kinds of delegate before and after: the login flow starts, and nothing else is called.

The file's header comment describes where each kind of reply goes, and its sentence about the raw bytes would become incomplete, so I am extending it to name the parsed variant. The inline comment on getInt stays accurate, because the missing-code case is still treated like a non-1000 code. It just goes through the shared helper now.

A test should pin down four things, next to the existing cases for "not json", {"res":"success"} and {"code":1000}. First, a JSON-aware delegate receives onJsonSuccess with an object whose fields match the body, and its onSuccess is never called. Second, a plain delegate still receives onSuccess with the identical byte array. Third, a non-JSON body still reaches onFailure for the JSON-aware delegate. Fourth, code 1000 calls neither success method on it.

@@ -2,7 +2,9 @@
  * Checks a successful HTTP reply for an authentication failure before handing it to a
  * LoginAsyncHttpResponse delegate. The body is decoded as UTF-8 JSON. A "code" of 1000 starts
  * LoginHelper.AttempToLogin with a callback that calls the delegate's onLoginSuccess. Any other
- * code, or a missing or non-integer "code", goes to the delegate's onSuccess with the raw bytes.
+ * code, or a missing or non-integer "code", goes to the delegate's onSuccess with the raw bytes,
+ * or, when the delegate is a LoginJsonAsyncHttpResponse, to its onJsonSuccess with the JSONObject
+ * already parsed here instead, so that the body is not decoded a second time.
  * HTTP failures and bodies that are not valid JSON go to the delegate's onFailure. Every delegate
  * call is skipped when the delegate is null.
  */
@@ -72,15 +74,30 @@
 					});
 				}
 			} else {// 交给回调函数处理
-				if (loginasynchttpresponse != null) {
-					loginasynchttpresponse.onSuccess(statusCode, headers, responseBody);
-				}
+				deliverSuccess(statusCode, headers, responseBody, object);
 			}
 		} catch (JSONException e) {
 			Log.v("znz", "返回码不是1000，身份验证通过，执行后续操作。");
-			if (loginasynchttpresponse != null) {
-				loginasynchttpresponse.onSuccess(statusCode, headers, responseBody);
-			}
+			deliverSuccess(statusCode, headers, responseBody, object);
+		}
+	}
+
+	/**
+	 * Hands a reply that passed the authentication check to the delegate. A
+	 * LoginJsonAsyncHttpResponse gets the JSONObject parsed in onSuccess, so it
+	 * does not have to decode the body a second time; any other delegate gets
+	 * the raw bytes exactly as before. Nothing is called when the delegate is null.
+	 */
+	private void deliverSuccess(int statusCode, Header[] headers,
+			byte[] responseBody, JSONObject object) {
+		if (loginasynchttpresponse == null) {
+			return;
+		}
+		if (loginasynchttpresponse instanceof LoginJsonAsyncHttpResponse) {
+			((LoginJsonAsyncHttpResponse) loginasynchttpresponse).onJsonSuccess(
+					statusCode, headers, object);
+		} else {
+			loginasynchttpresponse.onSuccess(statusCode, headers, responseBody);
 		}
 	}
 
@@ -97,4 +114,16 @@
 
 		public void onLoginSuccess();
 	}
+
+	/**
+	 * Variant of LoginAsyncHttpResponse for callers that work with the JSON body.
+	 * When the delegate implements this interface, replies that pass the
+	 * authentication check go to onJsonSuccess with the object already parsed,
+	 * and onSuccess is not called for them. onFailure and onLoginSuccess are
+	 * called exactly as for a plain LoginAsyncHttpResponse.
+	 */
+	public interface LoginJsonAsyncHttpResponse extends LoginAsyncHttpResponse {
+		public void onJsonSuccess(int statusCode, Header[] headers,
+				JSONObject response);
+	}
 }
